Resetting the school details today throws away the grade, class room, major and lunch time for good. Several flows trigger that reset, so someone who ends up in one by mistake has to enter everything again. We want the selection dropped by a reset to be recoverable during the same run of the app, until any of the four details is set again. Two resets in a row must not lose it. Callers also need to know whether there is anything to bring back. What a reset leaves in storage must stay as it is now.

resetSchoolDetail assigns 0 to grade, an empty string to classRoom and major, and 0 to lunchTime. Every one of those assignments goes through a setter, and each setter writes its value to shared preferences at once. When the function returns, the earlier selection has been overwritten and nothing in the object remembers it. The only way back is for the user to choose everything again.

That matters because the reset is not confined to one deliberate action. JobSelectPresenter, SelectUserInfoPresenter, SignUpWithSNSPresenter and ErrorUtils all call it. Choosing a job or correcting user information is probably something a person can enter and then back out of, and at that point the details are already gone. I want the object that drops the selection to be able to put it back, rather than have each of those callers copy four values beforehand.

The smallest thing that does this is a private holder with the four values, SchoolDetail, and one nullable property, previousDetail, which is null when there is nothing to recover. The reset fills it, a new restoreSchoolDetail writes the held values back, and canRestoreSchoolDetail tells a screen whether to offer the action. The restore also returns a Boolean, so a caller that does not ask first still learns whether anything happened.

I considered keeping the dropped selection in shared preferences under a second set of keys, since that is how everything else here is stored. It would survive the process being killed, but it would add four or more stored keys, and details that a reset is supposed to clear would remain on the device indefinitely. Undoing a reset is a short-lived wish, so memory is enough. The cost is plain: once the process ends there is nothing to restore, and the function returns false.

The next question is when the held selection stops being valid. If the user resets, picks a new grade and then restores, the old values would silently overwrite the new choice. So each of the four setters clears previousDetail after it writes. Any detail set after a reset begins another selection and the old one is given up, even if the value happens to equal the one already stored.

That rule has a consequence inside the reset itself, because the reset uses the same setters. If it saved the old values into previousDetail first, the assignment to grade would wipe them immediately. The values therefore go into a local before the first assignment, and previousDetail is filled only after the last one. The restore has the same shape: it takes the held object into a local, and its own assignments then leave previousDetail null. A restore is thus good for one use, and a second call in a row returns false.

Two resets in succession need care too. With several callers, one flow may well reset and lead into another that resets again. Capturing afresh each time would make the second reset remember only the defaults, and the real selection would be lost after all. Since the setters clear the property, a non-null previousDetail at the start of a reset means nothing has been set through this object since the last one, so the reset keeps what is already held and reads the current values only when it is null.

I prefer that signal to comparing the current values with the defaults. LUNCH_TIME_FOUR is 0, the same number the reset writes, so a stored lunchTime of 0 may be a real choice or merely a cleared one. A comparison would have to guess; the property does not. The price is that a reset on a selection nobody ever filled in still reports something to restore, and restoring it writes the defaults again. That is harmless, if slightly pointless to offer.

Take grade 2, classRoom "3", a major already chosen and lunchTime 1, which is LUNCH_TIME_FIVE. Under the present lines a reset stores grade 0 and lunchTime 0 and blanks both strings, and a second reset stores the same again; the 2, the "3" and the 1 are nowhere. Under the new lines the stored result of both resets is identical, but the held object still carries the first selection. Calling restoreSchoolDetail then returns true, grade reads 2, classRoom reads "3", lunchTime reads 1, and the major is back as well.

Now the same start with a new choice in between: reset, then grade set to 1. At present storage ends with grade 1 and the other three at their defaults. With the new lines it ends the same way, but the grade setter has cleared previousDetail, so canRestoreSchoolDetail is false, and restoreSchoolDetail returns false without writing anything. The new grade of 1 is safe.

The class room has an older int key, PREF_SH_classRoom, beside its string key. Reading classRoom moves an old int value to the string key, so capturing through the getter yields the string form whichever key held it. An old 3 is remembered as "3". Restoring goes through the setter, which writes the string and zeroes the int key, so a restored class room ends up purely in the newer layout and cannot be overwritten by a leftover int. That is why I go through the properties in both directions instead of handling keys directly.

Existing callers of the reset need no change: the signature is the same and so are the four values written. What differs is that the reset now reads the details first when nothing is held, and that the old values linger in memory until something is set or the process ends. After a sign-up or an error they could belong to a different account, so a screen there should probably not offer the restore. I also still have to check whether any code writes these preferences without going through this object, because such a write would not clear the held selection.

Tests should pin the round trip for all four details, two resets followed by one restore, the refusal after each of the setters is used on its own, and the false result of a second restore. One case should begin with only the old int class room key filled and check that the restored class room is its string form and that the int key is 0. A last one should confirm that a reset alone still leaves the same four defaults in storage.

@@ -9,6 +9,9 @@
  * and each setter writes it. On read, classRoom also moves a value saved under the int key
  * PREF_SH_classRoom to the string key PREF_SH_classRoom_str, and its setter zeroes the int key so
  * that the copy stops. resetSchoolDetail sends a default through all four setters.
+ *
+ * The selection dropped by a reset is kept in memory, not in storage. restoreSchoolDetail can bring
+ * it back until one of the four details is set again or the process ends.
  */
 object PrefSchool {
     /**
@@ -27,6 +30,22 @@
     var LUNCH_TIME_SIX = 2
     var LUNCH_TIME_THREE = 3
 
+    /**
+     * The four details as they were read just before a reset.
+     */
+    private class SchoolDetail(
+        val grade: Int,
+        val classRoom: String,
+        val major: String,
+        val lunchTime: Int
+    )
+
+    /**
+     * The selection dropped by the last reset, or null when there is nothing to restore. Every
+     * setter below clears it, so while it is not null no detail has been set since that reset.
+     */
+    private var previousDetail: SchoolDetail? = null
+
     var grade: Int = 0
         get() = SharedPreferencesUtil.getIntSharedPreference(
             context,"PREF_SH_grade",
@@ -39,6 +58,8 @@
                 "PREF_SH_grade",
                 field
             )
+            // A newly set detail starts another selection, so the dropped one is given up.
+            previousDetail = null
         }
 
     var classRoom: String = ""
@@ -80,6 +101,8 @@
                 "PREF_SH_classRoom",
                 0
             )
+            // As in grade, the dropped selection is given up.
+            previousDetail = null
         }
 
     var major: String = ""
@@ -94,6 +117,8 @@
                 "PREF_SH_major",
                 field
             )
+            // As in grade, the dropped selection is given up.
+            previousDetail = null
         }
 
     /**
@@ -111,15 +136,49 @@
                 "PREF_SH_lunchTime",
                 field
             )
+            // As in grade, the dropped selection is given up.
+            previousDetail = null
         }
 
     /**
      * Each assignment goes through its setter, so resetting classRoom also zeroes the old int key.
+     *
+     * The dropped selection is kept for restoreSchoolDetail. If nothing has been set since the last
+     * reset, the selection kept by that reset stays, so that resetting twice in a row does not
+     * replace it with the defaults.
      */
     fun resetSchoolDetail() {
+        // Held in a local first, because each setter below clears previousDetail.
+        val dropped = previousDetail
+            ?: SchoolDetail(grade, classRoom, major, lunchTime)
+
         grade = 0
         classRoom = ""
         major = ""
         lunchTime = 0
+
+        previousDetail = dropped
+    }
+
+    /**
+     * True from a reset until a detail is set again, including by restoreSchoolDetail.
+     */
+    val canRestoreSchoolDetail: Boolean
+        get() = previousDetail != null
+
+    /**
+     * Writes the selection dropped by the last reset back to storage. Returns false, and writes
+     * nothing, when there is no such selection. A restored selection cannot be restored again
+     * until the next reset.
+     */
+    fun restoreSchoolDetail(): Boolean {
+        val dropped = previousDetail ?: return false
+
+        // The setters also clear previousDetail and zero the old int key of classRoom.
+        grade = dropped.grade
+        classRoom = dropped.classRoom
+        major = dropped.major
+        lunchTime = dropped.lunchTime
+        return true
     }
 }
